The random helpers can return numbers outside the range they promise. randomInt can come back negative on rare draws, and randomRange does the same. If the bounds are passed high before low, randomRange returns values above both of them. Wide ranges overflow and cover only a small slice of the interval. Large ranges also favour low values. Callers use these for game and drawing logic, so an out-of-range number can cause an index error or a stray position. Both helpers should always stay inside their bounds and give every value an equal chance. Range 0 and equal bounds should behave as they do now.

Both helpers build their result from Math.abs(random.nextInt()) and a remainder. Their comments say the result is non-negative, but that does not hold for one input. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. When nextInt returns that value, the remainder keeps the negative sign. For randomInt(5), Integer.MIN_VALUE % 5 is -3, so the helper returns -3. For randomRange(0, 10) the remainder is -8, which is added to min and returned as -8. This happens only once in about four billion draws. That is rare enough to slip through testing and still show up in a long-running program.

randomRange has two more problems. It adds the remainder to min, but it takes the span as Math.abs(max-min). If a caller passes the bounds high first, for example min 7 and max 3, the span is 4 and the result runs from 7 to 10. That is entirely outside the interval the caller named. Also, max-min is computed in int arithmetic, so wide ranges overflow. For min -2000000000 and max 2000000000, the difference wraps to -294967296. Its absolute value is 294967296, so every result lies between -2000000000 and roughly -1705032705. That is the bottom slice of a four-billion-wide interval.

The third problem is modulo bias. Math.abs(nextInt()) yields values from 0 to 2^31-1. When the range does not divide that count evenly, the low remainders come up more often. For a range near 1.5 billion, values below about 647 million are twice as likely as the rest. For small ranges the skew is negligible, but it is still wrong.

The standard library already solves the int case. Random.nextInt(int bound) never returns a negative value and rejects draws that would introduce bias. I could call it directly in randomInt. The code suggests a tempting alternative: keep the remainder and mask off the sign bit. That removes the negative result but keeps the bias and does nothing for the overflowing span. A shared helper that takes the bound as a long covers both functions. It can hand any bound that fits an int to nextInt. For the few larger spans, only possible in randomInt(Integer.MIN_VALUE) and in randomRange when the bounds straddle zero widely, it draws non-negative longs with nextLong() >>> 1. It takes the remainder and rejects draws where bits - value + (bound - 1) overflows below zero. That is the usual rejection test, so every value in 0 to bound - 1 stays equally likely. Spans here never exceed 2^32 - 1, so rejection almost never happens.

I want to keep current behaviour wherever it is not the bug. randomInt(0) throws ArithmeticException today through the division. If I simply called nextInt(0), it would throw IllegalArgumentException instead, so I keep an explicit ArithmeticException for range 0. A negative range currently yields 0 to |range| - 1, because the remainder takes the sign of the non-negative dividend. I preserve that by passing Math.abs((long)range) to the helper. The cast to long comes first so that Integer.MIN_VALUE becomes 2147483648 instead of staying negative. randomRange still returns 0 when min equals max, as its comment says. I leave that special case alone even though it is odd, because callers may depend on it.

For randomRange, I take the lower bound with Math.min and the span as a long, (long)Math.max(min, max) - low. The result is low plus a value below the span. The largest possible result is the upper bound minus one, which always fits an int, so the cast back is safe. Min 3 and max 7 still give 3 to 6. Min 7 and max 3 now give 3 to 6 as well, instead of 7 to 10. The wide example from -2000000000 to 2000000000 now covers the whole interval.

The comments on both functions describe the old remainder arithmetic, so they need rewriting. The randomInt comment should state the |range| behaviour and the exception for 0. The randomRange comment should say the bounds may come in either order, the upper one is excluded, and the span is computed without overflow. The new private helper gets a short doc comment explaining why it has two paths.

One behavioural difference is deliberate and callers will notice it. Reversed bounds in randomRange now land inside the interval instead of above it. Nothing else the code exposes changes its shape: the signatures, the exception for range 0 and the zero for equal bounds all stay the same.

A test should pin a few cases down. randomInt(1) always returns 0. randomInt(-5) and randomInt(5) stay within 0 to 4. randomInt(0) throws ArithmeticException. randomRange(5, 5) returns 0. randomRange(7, 3) and randomRange(3, 7) both stay within 3 to 6. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) produces values above zero over a few hundred draws, which the present code never does. A Random stub cannot easily be injected because the field is private, so the test for the MIN_VALUE case has to rely on the reasoning above rather than a forced draw.

@@ -46,15 +46,35 @@
 	
 	private static Random random = new Random();
 	public static int randomInt(int range){
-		// Takes the remainder of a non-negative random int, giving 0 to range - 1; range 0 throws.
-		return Math.abs(random.nextInt()) % range;
+		// Gives 0 to |range| - 1, each value equally likely: range 5 or -5 gives 0 to 4, and
+		// range 0 throws ArithmeticException.
+		if (range == 0) throw new ArithmeticException("/ by zero");
+		return (int)randomBelow(Math.abs((long)range));
 	}
-	public static int randomRange(int min, int max) {  
-		// Returns 0 when min equals max; otherwise, e.g. min 3 and max 7, the remainder modulo 4
-		// is added to 3, giving 3 to 6.
-		if (Math.abs(min-max) == 0) return 0;
-        return Math.abs(random.nextInt()) % Math.abs(max-min) + min;  
-    }
+	public static int randomRange(int min, int max) {
+		// Returns 0 when min equals max; otherwise a value from the lower bound up to but not
+		// including the upper one, whichever order they come in: min 3 and max 7, or min 7 and
+		// max 3, both give 3 to 6. The span is taken as a long so that wide ranges such as
+		// Integer.MIN_VALUE to Integer.MAX_VALUE do not overflow.
+		if (min == max) return 0;
+		int low = Math.min(min, max);
+		long span = (long)Math.max(min, max) - low;
+		return (int)(low + randomBelow(span));
+	}
+	/**
+	 * Returns a uniformly chosen value from 0 to bound - 1 for a bound of 1 up to 2^32. Bounds
+	 * that fit an int go to Random.nextInt(int); larger ones draw non-negative longs and reject the
+	 * few draws past the last whole multiple of bound, so that no value is favoured.
+	 */
+	private static long randomBelow(long bound){
+		if (bound <= Integer.MAX_VALUE) return random.nextInt((int)bound);
+		long bits, value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
 	public static long currentTimeMillis(){
 		return System.currentTimeMillis();
 	}
